The pager auto-scroll tests would still pass if a drag found the scroll job already cancelled, and turning auto-scroll off is only used as cleanup, never checked. The tests should prove that a drag stops a running scroll, and that switching auto-scroll off stops it on an attached pager.

The drag check reads the Job stored under `tag_job` after `beginFakeDrag()` and asserts `isCancelled`. That says nothing about the job's state before the drag. The pager has just been detached and reattached, and detaching probably cancels the earlier job. If the second `loop(true, 50)` failed to start a new job, the tag could still hold the old cancelled one and the assertion would pass anyway. The closing `loop(false, 50)` has a similar gap, because no assertion follows it. If it did nothing, that test would still be green.

For the drag, I assert `isActive` on the tagged job just before `beginFakeDrag()` and leave the existing check as it is. With a leftover cancelled job, `isCancelled` is true, so the present lines pass; with the new assertion, `isActive` is false and the test fails at that point. With a live job, `isActive` is true before the drag and `isCancelled` is true after it, so both assertions hold.

Switching off gets its own test instead of more assertions after `endFakeDrag()`. By then the drag has already cancelled a job, so a cancelled job there would not show which call stopped it. The new test uses a fresh pager, turns the loop on, attaches the pager and checks that the job is active. I keep a reference to that job before calling `loop(false, 50)`, because the helper may clear or replace the tag when it stops, and reading the tag afterwards would then be unreliable.

A cancelled job is an internal sign, so the test also checks the visible result: after 300 ms of real time and an `idle()`, the three-page pager is still on page 0. The main looper is not idled between attaching and switching off, so I expect no turn to have happened by then. It still has to be checked that the helper stores its job under `tag_job` as soon as the pager is attached; the drag test's use of the tag suggests that it does.

@@ -216,12 +216,33 @@
         activity.setContentView(pager)
         // Detaching and reattaching the pager comes before this second loop call.
         pager.loop(true, 50)
+        // The job is running up to here, so it is the drag that cancels it.
+        assertTrue((pager.getTag(com.garvenix.feature.R.id.tag_job) as Job).isActive)
         pager.beginFakeDrag()
         // The scroll job stored under tag_job is cancelled as soon as a drag begins.
         assertTrue((pager.getTag(com.garvenix.feature.R.id.tag_job) as Job).isCancelled)
         pager.endFakeDrag()
         // Turns auto-scrolling off so that nothing keeps running after the test.
         pager.loop(false, 50)
+    }
+
+    /** Turning the auto scroll off stops a pager that is on screen, with no drag involved. */
+    @Test
+    fun pagerStopsAutoScrollingWhenItIsTurnedOff() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pager = ViewPager2(activity).apply { adapter = pages(3) }
+        pager.loop(true, 50)
+        activity.setContentView(pager)
+        // Held here because turning the scroll off may replace or clear the tag.
+        val job = pager.getTag(com.garvenix.feature.R.id.tag_job) as Job
+        assertTrue(job.isActive)
+
+        pager.loop(false, 50)
+        assertTrue(job.isCancelled)
+        // Real time passes and the looper runs, yet the attached pager stays on page 0.
+        Thread.sleep(300)
+        idle()
+        assertEquals(0, pager.currentItem)
     }
 
     /** A pager list that already shows its empty view (bound again) keeps that view and its model. */
